Errors raised without a uid still report one. The exception message reads "(-1 - 0)" and the string form says "uid=-1", so a placeholder looks like a real id, or like part of the error code. Most errors the SDK throws itself carry no uid, so this is the usual case in logs.

Both texts should leave the uid out when there is none, and stay exactly as they are when there is one. Code handling an error should be able to ask whether it has a uid without knowing the magic value. getUid must keep returning -1 in that case.

The exception keeps its uid as a plain int and uses UNKNOWN_UID, which is -1, when the caller gives none. That works as storage, but the same number is then formatted into text as if it were data. The message pattern puts the uid before the code inside one pair of brackets with a dash between them, and neither number has a label. A reader who meets "(-1 - 0)" has to know the pattern by heart to see that the first number means nothing and that the second is the code.

This is not a rare corner. The session, device and surface source code throws these errors through the typed constructor that takes no uid, mostly with code 0 and a short text such as "Not ready". Each of those throws therefore prints the placeholder. The informative part of the line is the type and the detail, and the odd pair of numbers between them invites someone to go looking for an error code of -1.

Take source "BroadcastSession", type ERROR_INVALID_STATE, code 0, detail "Not ready", not fatal. Today the message is "[ERR] [BroadcastSession] ", then the type as it prints itself, then " (-1 - 0): Not ready". With the new lines the tail becomes " (0): Not ready" and everything before the bracket is the same. The string form goes from "Error is: Not ready; code=0; uid=-1; source=BroadcastSession" to "Error is: Not ready; code=0; source=BroadcastSession".

With a real uid nothing should move. For uid 7 and code 3 the bracket reads "(7 - 3)" today, and it still reads "(7 - 3)" afterwards, because that branch keeps the present pattern and argument order. The string form likewise keeps "code=3; uid=7". I considered labelling the numbers in this case too, since a bare pair is not very clear. But that would alter texts that are correct as they stand, and someone may be searching logs for them, so I leave them alone.

The pattern is currently written out twice, once in each typed constructor, and the only difference is whether uid or UNKNOWN_UID is passed. Putting a condition into both copies would give two places that have to agree. Instead I let the constructor without a uid delegate to the one with a uid, passing UNKNOWN_UID, which is what the int-typed constructor without a uid already does. Then there is one body that assigns the fields and one place that builds the message. The choice between the two patterns needs a branch, so it goes into a private static helper; an instance method would not be allowed in the argument of super.

Handlers have a related problem. UNKNOWN_UID is private, so code that wants to know whether an error concerns a particular uid has to compare getUid with a literal -1 that the getter does not document. I add hasUid to answer that directly and describe the -1 on getUid itself. Changing getUid to return a nullable Integer would express absence more strictly, but it would change the signature for existing code, both in Java and in Kotlin. Keeping the int and adding a question beside it costs nobody anything.

One edge needs a decision: a caller that uses a constructor with a uid and passes -1 explicitly. I treat that as no uid. The delegating constructors already pass -1 along the same path, so the two cases cannot be told apart without a further field, and a sender that has no uid probably passes -1 for the same reason. Only that exact value counts as absent. Any other number, including 0 and other negative values, is still printed, because nothing here says those are invalid.

Anything that reads the individual values is unaffected. The stored uid, code, source, type, detail and fatal flag are the same for every constructor, so a handler that displays the code and the detail gets what it gets now. What does change is text: the exception message and toString for errors without a uid, and through them stack traces and log lines. If some log tooling matches on "uid=-1" it would have to be adjusted; that is worth checking before release.

Several comments become false and have to follow. The one on UNKNOWN_UID says the value is printed, the one above the message pattern gives an example with "(-1 - 0)", the one in toString lists the uid unconditionally, and the opening comment speaks of one format built by each constructor. I rewrite each to match the new behaviour, and the worked example moves to the helper along with the pattern.

Tests should pin the full message and string form for an error with a uid, so that those stay fixed, and for one without. The no-uid case is worth running through both the int-typed and the typed constructor, plus an explicit -1, expecting the same text each time, false from hasUid and -1 from getUid. A uid of 0 should give true and still appear in both texts, since it is the value a careless check would swallow. Locale handling needs no new case: all patterns continue to use Locale.US.

@@ -1,8 +1,9 @@
 /*
  * Carries one broadcast error as a runtime exception: source name, error type, numeric code,
  * optional uid, fatal flag and raw detail text. Constructors taking an int error type convert it
- * through ErrorType.fromInt and delegate to the typed ones, and those without a uid store -1. Each
- * builds the exception message in one US-locale format.
+ * through ErrorType.fromInt. Every constructor ends in the typed one that takes a uid, and those
+ * without a uid pass -1 to it. The exception message and toString are US-locale texts that show the
+ * uid only when there is one.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -14,7 +15,8 @@
  */
 public final class BroadcastException extends RuntimeException {
     /**
-     * Stored as the uid, and printed, when no uid is given.
+     * Stored as the uid when no uid is given. It only marks the absence of a uid, so it is never
+     * printed. A caller that passes this value explicitly is treated as having given no uid.
      */
     private static final int UNKNOWN_UID = -1;
 
@@ -38,9 +40,7 @@
     }
 
     public BroadcastException(String source, ErrorType errorType, int code, int uid, String message, boolean fatal) {
-        // The uid comes before the code; for example, fatal, source "BroadcastSession", no uid and
-        // code 0 give "[FATAL] [BroadcastSession] <type> (-1 - 0): <detail>".
-        super(String.format(Locale.US, "[%s] [%s] %s (%d - %d): %s", fatal ? "FATAL" : "ERR", source, errorType, uid, code, message));
+        super(buildMessage(source, errorType, code, uid, message, fatal));
         this.source = source;
         this.errorType = errorType;
         this.message = message;
@@ -50,13 +50,21 @@
     }
 
     public BroadcastException(String source, ErrorType errorType, int code, String message, boolean fatal) {
-        super(String.format(Locale.US, "[%s] [%s] %s (%d - %d): %s", fatal ? "FATAL" : "ERR", source, errorType, UNKNOWN_UID, code, message));
-        this.source = source;
-        this.errorType = errorType;
-        this.message = message;
-        this.uid = UNKNOWN_UID;
-        this.code = code;
-        this.fatal = fatal;
+        this(source, errorType, code, UNKNOWN_UID, message, fatal);
+    }
+
+    /**
+     * Builds the exception message. For a fatal error from "BroadcastSession" with code 0 it is
+     * "[FATAL] [BroadcastSession] <type> (0): <detail>" without a uid, and
+     * "[FATAL] [BroadcastSession] <type> (7 - 0): <detail>" with uid 7.
+     */
+    private static String buildMessage(String source, ErrorType errorType, int code, int uid, String message, boolean fatal) {
+        String severity = fatal ? "FATAL" : "ERR";
+        if (uid == UNKNOWN_UID) {
+            return String.format(Locale.US, "[%s] [%s] %s (%d): %s", severity, source, errorType, code, message);
+        }
+        // The uid comes before the code.
+        return String.format(Locale.US, "[%s] [%s] %s (%d - %d): %s", severity, source, errorType, uid, code, message);
     }
 
     public int getCode() {
@@ -77,6 +85,21 @@
     public String getSource() {
         return source;
     }
+
+    /**
+     * Tells whether this error was raised for a particular uid.
+     *
+     * @return true if a uid was given, false if {@link #getUid()} only returns its placeholder.
+     */
+    public boolean hasUid() {
+        return uid != UNKNOWN_UID;
+    }
+
+    /**
+     * Uid the error was raised for. Use {@link #hasUid()} to find out whether there is one.
+     *
+     * @return The uid, or -1 if none was given.
+     */
     public int getUid() {
         return uid;
     }
@@ -86,8 +109,11 @@
 
     @Override
     public String toString() {
-        // Prints the raw detail, code, uid and source, but leaves out the error type and fatal
-        // flag.
-        return String.format(Locale.US, "Error is: %s; code=%d; uid=%d; source=%s", message, code,uid, source);
+        // Prints the raw detail, code, uid if there is one, and source, but leaves out the error
+        // type and fatal flag.
+        if (!hasUid()) {
+            return String.format(Locale.US, "Error is: %s; code=%d; source=%s", message, code, source);
+        }
+        return String.format(Locale.US, "Error is: %s; code=%d; uid=%d; source=%s", message, code, uid, source);
     }
 }
